Opening an access point while the phone is offline can end the user's session. If the token refresh fails and yields no tokens, the user is signed out whatever the cause, even when only the connection was down. If the refresh reports an error but tokens are still present, the caller hears nothing at all.

Please keep the session when the refresh fails for a temporary reason, and tell the caller: a lost connection should arrive as the usual network error, any other reported refresh problem as an ordinary failure. A refresh that is really refused must still sign the user out.

The lambda in `run` receives `accessToken`, `idToken` and `ex`, but it decides only on the two tokens. When either is null, it calls `signOutOnSessionExpired`, and the comment above it says openly that this happens "whatever ex holds". The one value that explains why the tokens are missing is therefore ignored at the point where it matters most.

This is a real problem because missing tokens have several causes. AppAuth's own `performActionWithFreshTokens` passes null tokens together with an `AuthorizationException` when a refresh fails, and `AuthManager` probably forwards these values as they are; that should be checked there. A phone with no signal and an expired access token then looks exactly like a revoked session. The user loses the session over a condition that may clear in a few seconds.

The second gap is in `getAccessPointDetail`. If `ex` is set although both tokens are present, the function logs a fixed debug line and `ex.errorDescription` and does nothing else. No request goes out and no callback method is called, so a screen that shows a progress indicator until it gets a result would probably keep showing it. This combination is probably rare, but the branch exists, and it should end in an answer like every other path.

Both gaps need the same thing: a way to turn a refresh failure into a result for the caller. I put that into `reportRefreshFailure`, used from both places. It logs the description as today, then goes through `executeInMainThread`, because the interactor already delivers its other results that way. `GeneralErrors.NETWORK_ERROR` becomes `onNetworkConnectionError`, which callers already have to handle for the request itself. Anything else becomes `onFail` with the error description as the message.

For `onFail` I pass null as the error code. `ex.code` is tempting, but it is a number from AppAuth's own numbering, whereas the error codes elsewhere in this interactor are HTTP statuses such as 401 and 403. Mixing the two would invite a caller to misread an AppAuth code. There is no `BaseError` to hand over either, so that argument is null as well.

In `run`, the question is which errors should spare the session. I list the temporary ones and leave sign-out as the default, not the other way round. The list holds `NETWORK_ERROR`, `SERVER_ERROR` and `JSON_DESERIALIZATION_ERROR`. The last one belongs there because an error page from a proxy or a captive portal is not valid JSON, and that says nothing about the user's grant. A refused refresh, for example `invalid_grant`, is not in the list, so it still signs out. So does the case where the tokens are null and `ex` is null too, since nothing then suggests that trying again would help.

An alternative is to repeat the refresh a few times inside the interactor before giving up. I decide against it: that needs a delay policy and makes an offline user wait longer for the same answer. It also leaves the question of what to do after the last attempt, which is the very question to settle here. Telling the caller at once lets the screen offer its own way to try again.

The comparison needs some care. AppAuth builds the exception it delivers from a template, so the object in `ex` is usually not the same instance as the `GeneralErrors` constant. `AuthorizationException` defines equality by type and code, and both Kotlin's `==` and `in` on a list use `equals`, so the match works. An identity check with `===` would miss these copies and sign the user out again.

Take an offline phone as an example: `accessToken` is null, `idToken` is null and `ex` equals `NETWORK_ERROR`. Today the first condition is false, so `signOut(false, ...)` runs and the caller gets `onSessionExpired`. With the new branch, `ex` is found in `TEMPORARY_REFRESH_ERRORS`, no sign-out happens and the caller gets `onNetworkConnectionError`. With null tokens and an `invalid_grant` exception, both the present and the new code end in `onSessionExpired`.

For the other gap, take tokens "a" and "b" with an `ex` equal to `SERVER_ERROR`. Today that yields two log lines and silence. Afterwards the caller gets `onFail` with the exception's description and two nulls. If tokens are present and `ex` is a refused grant, the result is also `onFail`, not a sign-out: the present code does not end the session in that case, and I see no reason to start doing so. The public surface stays as it is, so the dependency injection module that constructs this class in `DomainModule` needs no change.

Tests should pin down each combination with a fake `AuthManager`. Null tokens with each of the three listed errors must never call `signOut`, and the exception should be a copy built from the template, so that the equality rule is covered too. Null tokens with `invalid_grant`, and null tokens with a null `ex`, must still reach `onSessionExpired`. Tokens together with an exception must produce exactly one callback and no call to the data source. The file's header comment and the two comments at these branches describe the old behaviour, so they have to change along with the code.

@@ -2,7 +2,9 @@
  * Loads one access point's details using fresh auth tokens and reports them to the caller, signing
  * out when the session is no longer valid. run obtains tokens from AuthManager. With both tokens
  * present, headers are built and the service and access point IDs from the DTO select the record;
- * otherwise the session-expiry path runs directly. Success and network errors pass through
+ * otherwise the session-expiry path runs, unless the token refresh failed for a temporary reason
+ * such as a lost connection. A temporary failure keeps the session and reaches the caller as a
+ * network error or an ordinary failure. Success and network errors of the request pass through
  * executeInMainThread unchanged, while 401 or 403 failures become signOut followed by
  * onSessionExpired.
  */
@@ -21,6 +23,7 @@
 import com.calnolix.lockenkeyring.presentation.base.BaseError
 import com.calnolix.lockenkeyring.presentation.base.BaseRequestCallback
 import net.openid.appauth.AuthorizationException
+import net.openid.appauth.AuthorizationException.GeneralErrors
 import timber.log.Timber
 
 class GetAccessPointDetailInteractor(
@@ -31,10 +34,14 @@
 ) : AbstractInteractor<AccessPointDetailDto, BaseAuthRequestCallback<AccessPoint>>(interactorExecutor, mainThreadExecutor) {
 
     override fun run() {
-        // If either token is null, the flow goes to sign-out, whatever ex holds.
+        // If either token is null, the flow goes to sign-out, except when ex holds a temporary
+        // refresh error. The session may still be valid then, so it is kept and the caller is
+        // told about the failure instead.
         authManager.performActionWithFreshTokens { accessToken, idToken, ex ->
             if (accessToken != null && idToken != null) {
                 getAccessPointDetail(accessToken, idToken, ex)
+            } else if (ex != null && ex in TEMPORARY_REFRESH_ERRORS) {
+                reportRefreshFailure(ex)
             } else {
                 signOutOnSessionExpired()
             }
@@ -44,10 +51,10 @@
 
     private fun getAccessPointDetail(accessToken: String, idToken: String, ex: AuthorizationException?) {
         Timber.d("Access token: ***")
-        // An AuthorizationException from the refresh is only logged, no request is made and the
-        // callback is not called.
+        // With an AuthorizationException from the refresh no request is made. The caller gets the
+        // failure as its result, and the session is kept because both tokens are present.
         if (ex != null) {
-            Timber.e(ex.errorDescription)
+            reportRefreshFailure(ex)
         } else {
             val headers = ApiUtil.getHeaders(accessToken, idToken)
             // interactorDto, serviceId and accessPointId must all be non-null, because each !!
@@ -85,6 +92,22 @@
     }
 
     /**
+     * Tells the caller that the token refresh failed, so no request was made. A lost connection
+     * arrives as onNetworkConnectionError, every other error as onFail. The errorCode is null
+     * there, because it otherwise carries an HTTP status and ex.code is not one.
+     */
+    private fun reportRefreshFailure(ex: AuthorizationException) {
+        Timber.e(ex.errorDescription)
+        executeInMainThread {
+            if (ex == GeneralErrors.NETWORK_ERROR) {
+                interactorCallback?.onNetworkConnectionError()
+            } else {
+                interactorCallback?.onFail(ex.errorDescription, null, null)
+            }
+        }
+    }
+
+    /**
      * onSessionExpired waits for signOut's onCompleted and is then sent through
      * executeInMainThread like the other results.
      */
@@ -97,4 +120,17 @@
 
         })
     }
+
+    companion object {
+        /**
+         * Refresh errors that say nothing about the session itself: the connection was down, or
+         * the authorization server gave no usable answer. AuthorizationException compares by type
+         * and code, so exceptions built from these templates are found in the list.
+         */
+        private val TEMPORARY_REFRESH_ERRORS = listOf(
+            GeneralErrors.NETWORK_ERROR,
+            GeneralErrors.SERVER_ERROR,
+            GeneralErrors.JSON_DESERIALIZATION_ERROR
+        )
+    }
 }
